The title of a locked daily pick is cut once its text reaches 200 px, and that width is fixed inside the adapter. Raw pixels buy only a few characters on dense screens, so most of the title is lost even where the card has room. A host screen should be able to choose the width in pixels, or pass zero or less to have no fixed cut and let the title view ellipsize the text itself. A change made after the list is displayed should show on the daily card without disturbing the other sections. Hosts that choose nothing keep today's 200 px.

The width that governs a locked daily title is a private int, `maxTitleWidth`, set to 400, and the loop compares half of it with the measured prefix. So the real threshold is 200 px. The field is private with a fixed value, and a host has no way to reach it. The adapter decides alone, for every screen, how much of a course title a reader gets to see.

The unit is what makes this hurt. The loop measures with `p.measureText`, which answers in physical pixels, while title text is probably sized to scale with density. The denser the screen, the wider each character measures and the fewer of them fit under 200. Nothing in the comparison takes account of the display or of the room the card actually has.

Take a title of 20 characters where each one measures 42 px. Under the present lines the prefixes measure 42, 84, 126, 168 and then 210, and 210 is the first value that 200 does not exceed. The title becomes its first five characters followed by three dots. If the host picks 600 instead, fourteen characters measure 588 and stay below it, fifteen measure 630 and reach it, so fifteen characters survive. With no choice made, the result is still five.

I could simply raise the constant, or multiply it by the display density, but either would alter the text on every existing screen and still be a guess about a layout the adapter does not own. The host knows its own layout, so the value belongs there. The host fragment builds the adapter with only a context and then assigns the listener on it, so a setter called at that same moment fits the way the class is already used, and the constructor can stay as it is.

I do not want to expose `maxTitleWidth` as it stands. A caller who passes 600 and sees the cut happen at 300 would be rightly confused, and the halving carries no information once the number is adjustable. I replace the field with `lockedTitleCutWidth`, which holds the threshold itself and starts at 200. Since 400 / 2 is exactly 200 in integer arithmetic, the default comparison gives the same answer for every prefix. The field is private, so renaming it affects nobody outside.

Some hosts will want no fixed cut at all, and asking them to pass a huge number is clumsy. Zero is the natural way to say it, but it cannot just flow into the loop: 0 is never greater than a measured width, so the very first prefix would trigger the cut and leave a single character. The loop condition therefore also requires a positive width. The full title is already written before the loop, so skipping the loop leaves it whole. In that mode I also set the view's ellipsize to the end, so that a title too long for the view can finish with an ellipsis rather than a hard clip. Whether it shows on one line depends on the layout, which still has to be checked.

Negative widths have no meaning of their own, so the setter folds them into zero. Throwing would be stricter, but a width computed from a layout can dip below zero on a very narrow screen, and falling back to the view's own ellipsis is a gentler result than a crash.

The setter must also work once the list is on screen, because a host may only learn its width after layout. A full `notifyDataSetChanged` would do it, but it would rebind the strip and the grid too, and a rebind there probably resets their scroll position. Only the daily card depends on this value, so I walk the positions and notify those whose view type is 0. If the effective width is the same as before, the setter returns without notifying anything. An adapter that holds no daily item yet simply has nothing to notify.

A very short title needs no special care. The loop starts at 1 and stops before the full length, so a title of one character is never measured there and stays whole at any width. The comments that quote 200 px and `maxTitleWidth / 2` would become false as soon as the value can vary, so I reword them around the configured width. The note above the block that speaks of one half goes the same way.

A test should pin the default first: with 42 px characters and no call to the setter, the 20-character title keeps five of them. Then 600 should keep fifteen, and both 0 and -1 should leave the full string with end ellipsizing set on the title view. I would also check that changing the width on a populated adapter notifies only the daily position, and that passing the current value again notifies none. Measured widths depend on the font, so a paint with predictable widths is needed for the character counts to hold.

@@ -57,9 +57,12 @@
     DividerItemDecoration wordMouthDivider = null;
 
     /**
-     * 每日推荐最大宽度
-     */
-    private int maxTitleWidth = 400;
+     * 无权限的每日推荐标题截断宽度，单位px
+     * <p>
+     * A locked title is cut at its first prefix that measures at least this many px. 0 turns the
+     * cut off and leaves the end of the title to the TextView.
+     */
+    private int lockedTitleCutWidth = 200;
 
     /**
      * Each callback receives the tapped ListBean from the section that was clicked.
@@ -272,7 +275,7 @@
                         lockView.setVisibility(View.VISIBLE);
                         imgExist.setVisibility(View.GONE);
                     }
-                    //  特殊处理,宽度如果大于1/2的处理换行
+                    //  特殊处理,宽度达到lockedTitleCutWidth时截断标题
                     if (!StringUtils3.isEmpty(dailyBean.getTitle())) {
                         //先测量布局
                         llLayout.measure(0, 0);
@@ -284,17 +287,24 @@
                         // The full title is set first, so it stays in place when no prefix reaches
                         // the width threshold.
                         helper.setText(R.id.daily_recomment_title, dailyBean.getTitle());
+                        // With the cut turned off, the TextView ellipsizes the end of the title
+                        // itself, as it does for an accessible item.
+                        if (lockedTitleCutWidth == 0) {
+                            TextView lockedTitle = helper.getView(R.id.daily_recomment_title);
+                            lockedTitle.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                         // Grows the prefix one character at a time. The first prefix measuring at
-                        // least 200 px sets substring(0, i) plus "..." and stops. For example, if
-                        // 12 characters reach 201 px, the first 12 characters are shown. A title
-                        // of one character never enters the loop and keeps the full title set above.
-                        for (int i = 1; i < dailyBean.getTitle().length(); i++) {
+                        // least lockedTitleCutWidth px sets substring(0, i) plus "..." and stops.
+                        // For example, if the width is 200 and 12 characters reach 201 px, the
+                        // first 12 characters are shown. A title of one character, or a width of
+                        // 0, never enters the loop and keeps the full title set above.
+                        for (int i = 1; lockedTitleCutWidth > 0 && i < dailyBean.getTitle().length(); i++) {
                             // Measures with a copy of the title TextView's paint, so the widths
                             // use that view's text size and typeface.
                             wordWidth = (int) p.measureText(dailyBean.getTitle().substring(0, i));
-                            // maxTitleWidth / 2 is 200. While the prefix is narrower than that,
+                            // While the prefix is narrower than the configured cut width,
                             // the full title stays and the loop moves on to a longer prefix.
-                            if (maxTitleWidth / 2 > wordWidth) {
+                            if (lockedTitleCutWidth > wordWidth) {
                                 helper.setText(R.id.daily_recomment_title, dailyBean.getTitle());
                             } else {
                                 String str = dailyBean.getTitle().substring(i - 1, i);
@@ -337,6 +347,26 @@
     }
 
     /**
+     * Sets the width in px at which the title of a locked daily pick is cut. The default is 200.
+     * Zero or a negative value turns the cut off, and the TextView ellipsizes the title instead.
+     * <p>
+     * Only the daily sections are rebound, so the strip and the grid keep their nested adapters.
+     */
+    public void setLockedTitleCutWidth(int widthPx) {
+        int cutWidth = Math.max(widthPx, 0);
+        if (cutWidth == lockedTitleCutWidth) {
+            return;
+        }
+        lockedTitleCutWidth = cutWidth;
+        //只刷新每日推荐
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Passes null as the initial data and keeps the context, which is used for layout managers,
      * dividers and image loading.
      */
